When editing or re-adding a family member, or tapping the area again after picking one, the area wheel always opens on a fixed default area instead of the area already shown. Users must scroll back to their own area every time. It should open on the current area when one is known.

In `AreaClick` the picker is built from city.json and always positioned with `picker.setSelectedItem("山西", "太原", "小店")`. The comment there already says the wheel starts on a fixed default and not on the member's current area. The class does track the current area, though. `province`, `city` and `county` are filled either from the prefilled member in `init` or by the picker callback. So the information to start the wheel in the right place is there and simply unused. For a member who lives elsewhere, every tap on the area means scrolling away from the default first.

I want to use the tracked fields when all three are non-empty and fall back to the default otherwise. I check all three rather than only `province`, because a partial selection would point the wheel at a county that does not belong to the chosen city. I also move the default triple into named constants next to the other fields. That makes the fallback explicit and keeps the literals out of the branching. I am not reading the area back from `mTvArea`'s tab-separated text. The fields hold the same values without any parsing.

Nothing changes in what is submitted. The payload still sends `province`, `city` and `county` as they stand, and the callback still writes them. A member whose address fields are null leaves the fields null, so the default still applies. If a stored name probably does not match an entry in city.json exactly, the picker library most likely falls back to its first entry. That is no worse than an unfamiliar default. A test should open the form with a prefilled member and check the picker's initial selection. It should also check that a fresh add still starts on the default.

For a member with addrprovince "河北", addrcity "石家庄", addrcountry "长安", the wheel currently opens on 山西/太原/小店. With the change it opens on 河北/石家庄/长安. A new member with nothing picked opens on 山西/太原/小店 in both cases. After picking 河北/石家庄/长安 once, a second tap now reopens on that choice.

@@ -103,6 +103,13 @@
     private int operationFlag;
 
     /**
+     * Area the picker wheel starts on when no area has been prefilled or picked yet.
+     */
+    private static final String DEFAULT_PROVINCE = "山西";
+    private static final String DEFAULT_CITY = "太原";
+    private static final String DEFAULT_COUNTY = "小店";
+
+    /**
      * Null when started through the first startAty; modes 2 and 3 read its ids, so callers using
      * those flags must also pass a member.
      */
@@ -200,8 +207,13 @@
                     .fromJson(text, type));
             AddressPicker picker = new AddressPicker(activity, mList);
             picker.setOffset(2);
-            // The wheel starts on this fixed default, not on the member's current area.
-            picker.setSelectedItem("山西", "太原", "小店");
+            // The wheel starts on the current area when all three parts are known (prefilled from
+            // the member or picked earlier), otherwise on the fixed default.
+            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+                picker.setSelectedItem(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+            } else {
+                picker.setSelectedItem(province, city, county);
+            }
             picker.setLineColor(ContextCompat.getColor(this , R.color.blue));
             picker.setTextColor(ContextCompat.getColor(this , R.color.blue) , ContextCompat.getColor(this ,R.color.text_color_lowlight));
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
